A test attempt cannot survive an interruption. The only call that sends answers is the final submission, so a user who leaves the test screen or loses the app partway through loses every answer given so far and must start over. The one per-question call is the review mark. We want answers saved one by one while the user works, remaining time recorded, unfinished tests listed, and an attempt either resumed where it stopped or abandoned on purpose. The server calls for this should sit beside the existing test calls and follow their conventions.

The test flow in this interface is built from a handful of endpoints. getAttemptedTest, getUnAttemptedTest and getPopularTests list tests, and all three are Observable<CommonResponse>. getTestQuestions loads an ArrayList of QuizQuestion. submitTest posts the finished answers and answers with a TestResult. markForReview is a Call<CommonResponse> and records a mark for one question. Those are the only ways the server learns anything about an attempt. The answers themselves travel once, at the end, inside submitTest's field map.

That is the gap. Until submitTest is subscribed, the answers probably live only in the test screen's memory. The Observable doc says the request is not sent until something subscribes. If the activity is destroyed, the process is killed, or the user simply backs out, nothing the user chose has reached the server. The next visit goes through getTestQuestions again and starts from nothing. The interface offers no way to ask whether an attempt is still open, to fetch its state, or to close it without a result.

The shape of the fix comes from what is already here. markForReview is the existing precedent for a per-question write during an attempt, and it is a Call. Saving an answer is the same kind of action: small, frequent, fired when the user taps an option, and not something the screen should block on. So saveTestAnswer follows markForReview. It is a Call<CommonResponse> that the screen can enqueue and forget, and clone to retry, because a Call runs only once as the doc on signUp already warns. A companion clearTestAnswer forgets one saved answer. It is also a Call<CommonResponse>.

The separate clear call is needed because of the rule stated at the top of the interface: Retrofit throws IllegalArgumentException for a null value in a @FieldMap. An "unanswer" cannot be expressed by putting null under the answer key. It could be encoded as an empty string, but that leaves the meaning of an empty field to convention. A distinct endpoint makes the intent explicit, and the saveTestAnswer doc says a question left unanswered goes to clearTestAnswer and never carries a null answer.

Timed tests need one more write. A resumed attempt must restart the clock from where it stopped, not from the full limit. saveTestTimeLeft records the remaining time for the attempt. It is a Call<CommonResponse> like the other in-attempt writes, so the screen can send it on pause without holding anything up.

On the reading side, the new calls follow the existing test reads, which are Observables. getInProgressTests sits right after getAttemptedTest and answers with CommonResponse, like the other test lists. I widen the shared doc comment above getAttemptedTest to name it with the other three, so the comment stays true. Its own doc says it lists tests started but neither submitted nor discarded, and that it reports the time saved for each.

resumeTest sits after getTestQuestions and answers with the same ArrayList of QuizQuestion. A resumed attempt then goes through the same rendering path as a fresh one. I considered a dedicated response type carrying questions, saved answers and time together. That would mean defining a data model the rest of the app does not have, and the constraint here is to reuse what exists. CommonResponse already serves as the generic envelope for the lists, and the question list type is already handled by the test screen.

Closing an attempt comes in two forms. submitTest already ends it with a result. The doc block above getTestQuestions and submitTest now says the question list, the resumed attempt and the submitted answers are all Observables, sent only on subscription, and it names which call starts from the beginning and which continues. discardTestAttempt is new. It abandons the attempt without a result and drops its saved answers, review marks and time, so the next visit starts afresh. It is an Observable<CommonResponse> and sits beside submitTest, because the two are alternative endings to the same attempt and the screen will likely choose between them in one place.

markForReview gets a doc of its own. Review marks now belong to the attempt alongside saved answers. They are kept while it is open and dropped when it is discarded. Without that note, a reader could assume marks survive a discard.

Here is what changes in practice. Take a 30-question test where the user answers questions 1 through 12, marks question 7 for review, and the app is then killed. With the present interface the server has received one markForReview call and nothing else. Reopening the test calls getTestQuestions, which returns the question list, and the twelve answers are gone. With the new calls the server has twelve saveTestAnswer calls, one markForReview, and whatever saveTestTimeLeft last sent. getInProgressTests lists the test, resumeTest returns the same ArrayList type the screen already renders, and the user continues at question 13. If the user changes the answer to question 4 and then deselects it, the second action is a clearTestAnswer call rather than a map with a null value that Retrofit would reject.

Nothing existing changes. Every current method keeps its name, path, return type and parameter, so RestClient's getApi and authService still hand out the same interface, and every existing caller compiles and behaves as before. No field is fixed by the interface. As the file header says, the caller builds every map. The new endpoint names are new server paths, and the server side has to provide them before the client uses them. Nothing the server already serves is altered.

There are edge cases for whoever wires this into the test screen. saveTestAnswer calls are enqueued independently and can finish out of order. If a user changes an answer quickly, the later save should win, so the screen should probably send the question's current choice each time rather than a delta. The Observable calls resend on every new subscription, so resumeTest should be subscribed once per screen entry, or a configuration change may refetch. A discard that fails leaves the attempt listed by getInProgressTests, which is safe: the user sees the offer again. A submit after a resume should carry the full answer set as it does today, so submitTest does not depend on the saved answers being complete.

For tests, the interface itself has no logic, but a MockWebServer-backed check of the Retrofit proxy is worthwhile. It should confirm that each new method posts form-encoded to its path, that the returned type parses from a representative body, and that a field map with a null value still throws IllegalArgumentException before any request goes out. That last check is what the clearTestAnswer design relies on.

@@ -129,32 +129,91 @@
     Call<UserCouponCode> getUserSpecificCouponCode(@FieldMap Map<String, String> params);
 
     /**
-     * getAttemptedTest, getUnAttemptedTest and getPopularTests all answer with the generic
-     * CommonResponse and run through RxJava.
+     * getAttemptedTest, getUnAttemptedTest, getPopularTests and getInProgressTests all answer with
+     * the generic CommonResponse and run through RxJava.
      */
     @FormUrlEncoded
     @POST("getAttemptedTest")
     Observable<CommonResponse> getAttemptedTest(@FieldMap Map<String, String> params);
 
+    /**
+     * Lists the tests the user has started but neither submitted nor discarded, each with the time
+     * last saved by saveTestTimeLeft, so the app can offer to continue one after the test screen
+     * was left or the app was closed mid-test.
+     */
+    @FormUrlEncoded
+    @POST("getInProgressTests")
+    Observable<CommonResponse> getInProgressTests(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("getWeakTopic_Test")
     Observable<com.valmerix.datamodels.WeakTopicData> getWeakTopic_Test(@FieldMap Map<String, String> params);
 
+    /**
+     * Review marks belong to the attempt in progress, like saved answers: they are kept while the
+     * attempt is open and dropped with it by discardTestAttempt.
+     */
     @FormUrlEncoded
     @POST("markForReview")
     Call<CommonResponse> markForReview(@FieldMap Map<String, String> params);
 
     /**
-     * The question list and the submitted answers are both Observables, so neither request is sent
-     * until something subscribes.
+     * Saves one answer of the attempt in progress as soon as it is chosen, the same way
+     * markForReview records a mark for one question. Like markForReview it is a Call, so the test
+     * screen can enqueue it without waiting and clone it to retry. A question left unanswered is
+     * cleared with clearTestAnswer, never sent here with a null answer.
+     */
+    @FormUrlEncoded
+    @POST("saveTestAnswer")
+    Call<CommonResponse> saveTestAnswer(@FieldMap Map<String, String> params);
+
+    /**
+     * Forgets the saved answer to one question of the attempt in progress.
+     */
+    @FormUrlEncoded
+    @POST("clearTestAnswer")
+    Call<CommonResponse> clearTestAnswer(@FieldMap Map<String, String> params);
+
+    /**
+     * Records how much of the time limit the attempt in progress has left, so a resumed attempt
+     * restarts the clock where it stopped rather than from the full limit.
+     */
+    @FormUrlEncoded
+    @POST("saveTestTimeLeft")
+    Call<CommonResponse> saveTestTimeLeft(@FieldMap Map<String, String> params);
+
+    /**
+     * The question list, the resumed attempt and the submitted answers are all Observables, so
+     * none of these requests is sent until something subscribes. getTestQuestions loads a test
+     * from the start; resumeTest loads the attempt in progress instead.
      */
     @FormUrlEncoded
     @POST("getTestQuestions")
     Observable<ArrayList<com.valmerix.datamodels.QuizQuestion>> getTestQuestions(@FieldMap Map<String, String> params);
 
+    /**
+     * Answers with the questions of the attempt in progress, the same list type getTestQuestions
+     * returns, so a resumed test is shown the same way as a fresh one.
+     */
+    @FormUrlEncoded
+    @POST("resumeTest")
+    Observable<ArrayList<com.valmerix.datamodels.QuizQuestion>> resumeTest(@FieldMap Map<String, String> params);
+
+    /**
+     * Submitting ends the attempt in progress with a result, after which getInProgressTests no
+     * longer lists it.
+     */
     @FormUrlEncoded
     @POST("submitTest")
     Observable<com.valmerix.datamodels.TestResult> submitTest(@FieldMap Map<String, String> params);
+
+    /**
+     * Abandons the attempt in progress without a result, dropping its saved answers, review marks
+     * and time, so the test starts afresh next time.
+     */
+    @FormUrlEncoded
+    @POST("discardTestAttempt")
+    Observable<CommonResponse> discardTestAttempt(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("getCatCourseForUser")
